The multi-identity test element can only pick its current identity by a raw position, and nothing reports which position is actually in effect. A test screen that holds an identity object cannot make it the current one without first working out its position itself. The stored position is also only partly validated: a negative value other than -1 is handed straight to the list, which probably fails instead of meaning "nothing selected". The element should let callers select a given identity directly, adding it if needed, and report the valid selected position. Every invalid position should count as no selection.

Today N4TestMultiIDElement keeps an int m_curIdentity that starts at -1. setCurrentIdentity(int) stores whatever it is given. getCurrentIdentity checks that the list is not null, that the index is not -1 and that it is below m_identities.size(), and only then calls get. The field comment and the constructor comment both present -1 as the one "none selected" value. The only selection a caller has is by number. The screen generator adds a fresh identity and then calls setCurrentIdentity(0), which works only because it knows the list was empty.

The weakness in the range check is exact. The test is m_curIdentity != -1 rather than m_curIdentity >= 0. An index of -2 passes it, and so does any other negative value except -1, because -2 is not -1 and -2 is below any size. getCurrentIdentity then calls m_identities.get(-2), which on a list type probably throws instead of returning null. With three identities, index 2 gives the third, index 3 gives null, and index -2 reaches get with a negative position. Because setCurrentIdentity documents that the index is stored as given and tested only on read, the read side is the place to make every out-of-range value mean "none".

The feature I want has two parts, both on the multi-identity element. The first is a way to select an identity by the object itself. The second is a way to read back the position that is really in effect. The object-based selection reuses addIdentity, which pushes only when indexOf reports -1. After that call, indexOf of the same identity gives its position, so selecting becomes "add if missing, then point at it". A null argument clears the selection to -1 instead of adding a null entry. The method returns the position it selected, so a caller like the screen generator does not need a second lookup.

I keep setCurrentIdentity(int) exactly as it is, storing the value untouched. The copy constructor copies m_curIdentity unchanged. If I clamped on write, a clone made from a source holding an odd value would behave differently from that source, and the existing comment promising "stored as given" would become false. Instead, the new index reader applies one full range test: list present, index at least 0, index below size. It returns -1 otherwise. getCurrentIdentity is then rewritten on top of that reader, so both methods share a single definition of "valid selection" and cannot drift apart.

I considered an overload of setCurrentIdentity taking an N4TestSingleIDElement. I rejected it because setCurrentIdentity(null) and the int version would read confusingly side by side, and the object version does more than set: it may also add. A separate name that says "select" fits that behaviour better. I also leave out change notification. The int setter does not call checkImmutable or checkAndSetChangedValue, so the new selection behaves like the existing one. Making the index a tracked value would change what observers of this element see, and that is outside the task.

On the form, the multi-identity element is reached only through getMultiIDElement, which may return null because nothing in the form's constructor sets it. A screen that only wants "the identity currently chosen in the multi element" would have to repeat the null check and then call getCurrentIdentity. I add one form-level reader that does exactly that and returns null when either step yields nothing. It reads only, so it needs no checkImmutable and no key of its own.

Comments that my change would make false have to follow. The constructor comment says the index starts at -1, meaning none is selected; I extend it to say that negative or too large indices count as none as well. The setCurrentIdentity comment says the range is tested only when getCurrentIdentity reads it, so it must name the index reader too. The field comment says -1 means no current identity and getCurrentIdentity returns null for it, which needs the same widening. The comment inside getCurrentIdentity with its three-identity example moves onto the index reader and gains the negative case.

Worked examples, first with three identities a, b and c. With setCurrentIdentity(-2), getCurrentIdentity today reaches get(-2). Afterwards the index reader reports -1 and getCurrentIdentity returns null. With setCurrentIdentity(2) both before and after, getCurrentIdentity returns c, and the index reader reports 2. Now take a fourth identity d that the list does not hold. Selecting d pushes it, because indexOf reported -1, then sets the index to 3 and returns 3; getCurrentIdentity returns d. Selecting b again leaves the list at four entries and returns 1. Selecting null returns -1 and getCurrentIdentity returns null afterwards.

Some edge cases. If the list were null, the object selection would fail inside addIdentity. But the field initialiser always creates a list, and the copy constructor keeps that list when the source's list is null, so a null list probably cannot arise. The index reader still guards against it, as the old getCurrentIdentity did. Identity in indexOf probably follows whatever equality N4Object defines, and the selection simply inherits that, just as addIdentity already does. Existing callers keep working: addIdentity, setCurrentIdentity(0), getIdentities and getCurrentIdentity keep their signatures and results for every index from -1 upward.

A test should pin down several things. A negative index other than -1 yields null from getCurrentIdentity and -1 from the index reader. An index equal to size does the same. Selecting an identity the list lacks appends it exactly once and makes it current. Selecting one the list already holds does not grow the list. Selecting null clears the selection. The form-level reader returns null when no multi element is set and the selected identity when one is. Finally, a clone made after a selection reports the same index as its source.

@@ -740,7 +740,8 @@
    private static final long serialVersionUID = 1L;
 
    /**
-    * Starts with an empty identity list and the current index at -1, meaning none is selected.
+    * Starts with an empty identity list and the current index at -1, meaning none is selected; any
+    * other negative index, or one at or past the end of the list, counts as no selection as well.
     */
    public N4TestMultiIDElement() {}
    
@@ -750,19 +751,48 @@
    }
 
    /**
-    * The index is stored as given; its range is tested only when getCurrentIdentity reads it.
+    * The index is stored as given; its range is tested only when getCurrentIdentity or
+    * getCurrentIdentityIndex reads it.
     */
    public void setCurrentIdentity(int index)
    {
       m_curIdentity = index;
    }
+
+   /**
+    * Makes the given identity the current one, adding it through addIdentity first when the list
+    * does not find it yet; null clears the selection. Returns the index now selected, -1 for null.
+    */
+   public int selectIdentity(N4TestSingleIDElement identity)
+   {
+      if (identity == null)
+      {
+         m_curIdentity = -1;
+         return m_curIdentity;
+      }
+
+      addIdentity(identity);
+      m_curIdentity = m_identities.indexOf(identity);
+      return m_curIdentity;
+   }
+
+   /**
+    * Returns the index getCurrentIdentity reads, or -1 when none is valid.
+    */
+   public int getCurrentIdentityIndex()
+   {
+      // Gives -1 for any negative index or one at or past the end: with three identities, index 2
+      // gives 2, while index 3 and index -2 both give -1.
+      return (m_identities != null && m_curIdentity >= 0 &&
+            m_curIdentity < m_identities.size()) ? m_curIdentity : -1;
+   }
    
    public N4TestSingleIDElement getCurrentIdentity()
    {
-      // Returns null for -1 or for an index at or past the end: with three identities, index 2
-      // returns the third and index 3 returns null.
-      return (m_identities != null && m_curIdentity != -1 && 
-            m_curIdentity < m_identities.size()) ? m_identities.get(m_curIdentity) : null;
+      // Returns null whenever getCurrentIdentityIndex reports -1, so a negative index never
+      // reaches the list.
+      int index = getCurrentIdentityIndex();
+      return index != -1 ? m_identities.get(index) : null;
    }
    
    public void addIdentity(N4TestSingleIDElement identity)
@@ -809,7 +839,8 @@
    //======================================================================
    private DataList<N4TestSingleIDElement> m_identities = new DataList<N4TestSingleIDElement>();
    /**
-    * -1 means no current identity; getCurrentIdentity returns null for it.
+    * -1 means no current identity, and so does any other negative value or one at or past the end
+    * of the list; getCurrentIdentity returns null for all of them.
     */
    private int m_curIdentity = -1;
 }
@@ -844,6 +875,15 @@
 public N4TestMultiIDElement getMultiIDElement()
 {
    return m_multiIDElement;
+}
+
+/**
+ * Returns the identity the held multi-identity element has selected, or null when no such
+ * element is set or its selection is not valid.
+ */
+public N4TestSingleIDElement getCurrentMultiIdentity()
+{
+   return m_multiIDElement != null ? m_multiIDElement.getCurrentIdentity() : null;
 }
 
 //======================================================================
